Delayed visibility changes and background sleeps started from this screen's click listeners are not tied to the screen's lifetime. Each delayed post goes to a throwaway Handler that nothing can cancel, so a runnable can fire after the activity is destroyed and keeps the activity reachable until then. Each click that sleeps builds its own thread pool. The screen should own this work itself. Delayed posts that have not yet run should be dropped when the activity is destroyed. Background sleeps should share one worker that ends with the activity, instead of a new pool per click.

Two of the listeners post a visibility change with a delay. The listener on delayedView posts one 848 ms after the click, and the one on revealView posts one 822 ms after. Both do it by building a fresh Handler on the main looper and calling postDelayed on it. That Handler is never stored, so nothing can remove the message it queued. The comment on the delayedView runnable already says so: the runnable keeps the view, and through the anonymous classes the activity, reachable until it fires, and nothing cancels it if the activity finishes first. The revealView case is the likelier one to fire late, because that listener launches another activity before posting.

The other weakness is in the four listeners that sleep in the background. They sleep for 79, 75, 80 and 97 ms. Each one calls Executors.newScheduledThreadPool with a size of 1, 1, 2 or 3, submits a single SystemClock.sleep task and calls shutdown. So every click builds a pool and starts a thread that exists for that one sleep. The pool sizes differ for no visible reason, and none of these threads is tied to the activity.

The root cause is the same in both places. The class holds no state, so delayed and background work cannot be reached again once the listener returns. Its own doc comment says so, "Holds no fields". Fixing both means giving the activity two members it can reach again in onDestroy. The first is one Handler on the main looper for all delayed posts. The second is one ScheduledExecutorService for all background sleeps.

For the handler, the alternative the code suggests is to keep each listener's own Handler and call removeCallbacks with the specific runnable. That would need the runnables hoisted into fields, one per listener. A single shared mainHandler with removeCallbacksAndMessages(null) in onDestroy is simpler. That call removes only messages whose target is this handler instance, so it cannot disturb anything else queued on the main looper. The runnable bodies stay the same, and so do the 848 and 822 ms delays.

For the executor, I considered keeping the per-click pools and only tracking them, but that would need a collection of live pools. One executor created with the field, backgroundExecutor = Executors.newScheduledThreadPool(1), is the natural owner. A ThreadPoolExecutor starts its core thread lazily on the first execute, so an activity whose sleeping buttons are never pressed starts no thread at all. Each listener then only calls backgroundExecutor.execute with the same Runnable as before, and the per-click shutdown calls go away.

One thread rather than three is deliberate. The sleeps do nothing but sleep, so running them one after another on a single worker changes nothing a user can see. The UI thread still never waits for them. The comments that explained the two- and three-thread pools no longer apply, and I replace them with a single sentence saying the sleep runs on the activity's executor.

onDestroy does two things before calling super. It calls mainHandler.removeCallbacksAndMessages(null), and it calls backgroundExecutor.shutdownNow(). shutdownNow drops queued sleeps that have not started and interrupts the worker. SystemClock.sleep does not give up early when interrupted: it finishes its remaining time and then sets the interrupt flag again. So a sleep already running completes its remaining milliseconds, at most 97 ms, and then the thread ends because the pool is shut down. That is acceptable. The point is that no thread survives the activity indefinitely, not that a sleep is cut short.

Here is a concrete case. A user taps delayedView and presses back 300 ms later. Today the activity is destroyed, but the message posted on the anonymous Handler is still queued. At 848 ms it runs and sets a detached view to VISIBLE, and the destroyed activity stays reachable until then. With the change, onDestroy removes that message, the runnable never runs, and nothing holds the activity after destruction.

A second case: three quick taps on the view with id ovpkscsvxncjvmdcwoiguqj. Today that builds three one-thread pools and three threads, each ending about 79 ms after its own tap. With the change, the first tap starts the single worker and the three sleeps run back to back on it, about 237 ms of sleeping in all. The worker then idles until onDestroy shuts the pool down, because a core thread does not time out by default. The database insert, the string work and the launch in that listener run on the UI thread exactly as before.

Edge cases. After shutdownNow, execute would throw RejectedExecutionException. Clicks are not delivered to a destroyed activity's views, though, and all the executes come from click listeners, so that path is not reachable in practice. On a configuration change the old instance is destroyed and a new one is created with its own handler and executor, so the two never mix. The final toast in onCreate is unaffected.

Three places in the existing comments become false and must be corrected. The class doc says "Holds no fields". The header at the top of the file says listeners share no fields. The comment inside the delayedView runnable says that nothing cancels it. Each is reworded to describe the handler and executor. The header's remark that each listener uses its own database and file names is still true and stays.

No new imports are needed. Handler, Looper, Executors and ScheduledExecutorService are already imported and remain in use. Nothing outside the class refers to the pools or handlers, since they were all locals.

A test should check the following. After a click on delayedView or revealView followed by destroying the activity, the view's visibility is not set by a late runnable. An instrumented test can finish the activity inside the delay window and advance the main looper past 848 ms. After onDestroy, the executor reports isShutdown. Several clicks on the sleeping listeners still return at once on the UI thread and still launch their target activities in the same order as before.

@@ -4,7 +4,9 @@
  * probing or deleting a file under getFilesDir(), animating view properties, showing toasts, short
  * sleeps on background threads, and launching other activities in this package by class name.
  * Listeners share no fields; each touches only database and file names that no other listener
- * uses. After wiring, onCreate runs the prepareStage chain from one to five, fills a RecordB and
+ * uses, and they share only the activity's handler for delayed posts and its single background
+ * executor, which onDestroy clears. After wiring, onCreate runs the prepareStage chain from one to
+ * five, fills a RecordB and
  * shows a toast.
  */
 package com.garvolix.cncjdiwp.screens3;
@@ -31,10 +33,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields. Every listener reaches the view it changes through a final local captured in
- * onCreate, which is why those locals are declared final.
+ * Holds only the handler and executor below, which tie delayed and background work to the
+ * activity's lifetime. Every listener reaches the view it changes through a final local captured
+ * in onCreate, which is why those locals are declared final.
  */
 public class YpxgnubjiricaysqxgActivity extends Activity {
+
+    /**
+     * Delayed visibility changes are posted here rather than on a fresh Handler per click, so
+     * onDestroy can drop the ones that have not run yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background sleeps from the click listeners run here, one after another on a single worker.
+     * The worker starts with the first task and is shut down in onDestroy, so no thread outlives
+     * the activity.
+     */
+    private final ScheduledExecutorService backgroundExecutor = Executors.newScheduledThreadPool(1);
 
     /**
      * The layout must be set before any findViewById call, and every id looked up here must exist
@@ -52,12 +68,11 @@
         delayedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 848 ms after the click on the main looper. The pending runnable
-                        // keeps this view and the activity reachable until it fires, and nothing
-                        // cancels it if the activity finishes first.
+                        // Runs 848 ms after the click on the main looper. If the activity is
+                        // destroyed first, onDestroy removes it and it never runs.
                         delayedView.setVisibility(View.VISIBLE);
                     }
                 }, 848);
@@ -206,18 +221,14 @@
                     helper.close();
                 }
 
-                // A one-thread pool is made per click. The 79 ms sleep runs on that worker, not on
-                // the UI thread, and the click does not wait for it.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService.execute(new Runnable() {
+                // The 79 ms sleep runs on the activity's background executor, not on the UI
+                // thread, and the click does not wait for it. No pool is made per click.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(79);
                     }
                 });
-                // shutdown refuses new tasks but lets the queued sleep finish, after which the
-                // worker thread ends. Without it each click would leave an idle thread alive.
-                scheduledExecutorService.shutdown();
 
                 String s = "T9xU8F63UVVqHEyUzl751AowmFLyKX3oSJFR30WPNQ85WvZijSRm7WU5tXJvm0";
                 s.substring(1);
@@ -302,16 +313,14 @@
         (findViewById(R.id.ohkislucmhnynkajn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One task on a one-thread pool. The 75 ms sleep is off the UI thread and does not
-                // delay the launch below.
-                ScheduledExecutorService scheduledExecutorService1 = Executors.newScheduledThreadPool(1);
-                scheduledExecutorService1.execute(new Runnable() {
+                // The 75 ms sleep runs on the activity's background executor, off the UI thread,
+                // and does not delay the launch below.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(75);
                     }
                 });
-                scheduledExecutorService1.shutdown();
 
                 Intent intent = new Intent();
                 // startActivity only queues the launch. This handler returns at once, and the
@@ -331,12 +340,12 @@
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ljhmbdkstmoysaeipi.TmkgkvykurgpkrgskActivity");
                 startActivity(intent);
 
-                (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Fires 822 ms after the click on the main looper, usually once the
                         // launched activity covers this one. The runnable holds the view until it
-                        // runs.
+                        // runs or until onDestroy removes it.
                         revealView.setVisibility(View.VISIBLE);
                     }
                 }, 822);
@@ -544,17 +553,13 @@
                 int v2 = 203;
                 String s = String.valueOf(Math.max(v1, v2));
 
-                // The pool allows two threads, but threads are started as tasks arrive, so this
-                // single task uses one. The 80 ms sleep is off the UI thread.
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService.execute(new Runnable() {
+                // The 80 ms sleep runs on the activity's background executor, off the UI thread.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(80);
                     }
                 });
-                // Lets the queued sleep finish, then lets the pool's thread end.
-                scheduledExecutorService.shutdown();
 
                 Intent intent = new Intent();
                 // Explicit launch by class name string; the class must be in this app's manifest.
@@ -691,16 +696,14 @@
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pool allows three threads, but one task starts only one. shutdown below lets
-                // the 97 ms sleep finish and then ends the thread.
-                ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService2.execute(new Runnable() {
+                // The 97 ms sleep runs on the activity's background executor, queued behind any
+                // earlier sleep, and the click does not wait for it.
+                backgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         SystemClock.sleep(97);
                     }
                 });
-                scheduledExecutorService2.shutdown();
 
                 // The same path is used by nothing else in this class, so the delete only matters
                 // if the file was left from an earlier run.
@@ -804,6 +807,18 @@
     }
 
     /**
+     * Drops delayed visibility changes that have not fired and shuts down the background
+     * executor. shutdownNow discards queued sleeps. A sleep already running finishes its remaining
+     * time, since SystemClock.sleep does not stop on interrupt, and then the worker thread ends.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        backgroundExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
      * First link of a fixed chain: it ends by calling stage two, which calls three, then four,
      * then five, so one call runs all five in that order on the caller's thread. substring(0)
      * yields the full text, and toUpperCase applies the default locale. The methods are
